When the privacy statement stops the start-up dialog chain, agreeing to it does not move the chain on. The remaining dialogs wait until something resets the shown state or forces another check, whereas agreeing to the updated agreement sheet continues the chain by itself. A host should be able to opt in to the same behaviour for the privacy statement, including when the agreement request failed. The chain should then continue as it does after the sheet, with image loading prepared first. Hosts that do not opt in must see no change, and a refusal must still leave the chain stopped.

The two consent dialogs at the agreement step end differently. When the updated agreement sheet is granted, its handler calls `initGlide` and then runs `callback` 150 ms later, so the chain goes on. When `shouldShowAgreement` returns true for the privacy statement, `onSuccess` sets `dialogShown` to true and returns without running `callback`. The `onFailure` path does the same. The statement's agree handler ends after `recordPrivacyEvent`, and nothing there leads back to the chain.

The cause is that `shouldShowAgreement` never receives the continuation. It takes a context, an ssoid and an entry, and it answers with a Boolean, so the consent handler inside it has nothing to run. Meanwhile `dialogShown` blocks later non-forced checks, and its own comment says that only `resetDialogShown` clears it. A user who agrees therefore gets none of the later dialogs from that check, and the host has to start another one.

I want this to be opt-in. A host may already react to the consent by calling `resetDialogShown` or by forcing a check, and resuming unconditionally could then run the later links twice. A public Boolean property that defaults to false keeps today's result for every existing caller. The property is read when the user agrees, not when the statement opens, so a host can still set it while the statement is on screen.

For the mechanism, I pass the existing `callback` into `shouldShowAgreement` and run it at the end of the agree handler. The alternative is to clear `dialogShown` on consent and call `checkHitResult` again. That would repeat the upgrade check and the network request, and it could be swallowed by the five-second window. The callback already belongs to the check that was stopped, so it carries the right `env`. The Boolean result keeps its meaning, because true still tells the caller to stop now, and the resumption happens later or not at all.

The resumed chain should start under the same conditions as it does after the sheet. There, Glide is set up before the chain goes on, probably because later dialogs load images. I move that sequence into one private function that both consent paths use, so the 150 ms delay and the order cannot drift apart. The sheet's behaviour does not change, since it makes the same two calls in the same order. It still has to be checked that `initGlide` tolerates being called again if both dialogs are accepted in one process.

Take an entry with `controlVersion` 4 and an account that needs the statement. Under the present lines, agreeing records the event with "4" and then nothing else happens, with `dialogShown` left at true. Under the new lines with the option off, the outcome is identical. With the option on, the event is still recorded with "4", then Glide is set up, and `callback` runs 150 ms later. If the request failed, the entry is null and the event carries "0", but the continuation is the same because `onFailure` passes its `callback` too.

A refusal records no agree event and does not reach the new call, so the chain stays stopped whatever the option says. If a second check arrives while the statement is still open, the callback of the check that opened it is the one that runs, which suits a dialog tied to that check's context. One case remains: if a forced check manages to pass the chain on while the old statement is still open, a later consent would resume the first check as well. That needs the account state to change underneath an open dialog, or the forced check's upgrade dialog to be cancelled, which skips the agreement step, and I accept it for an option that is off by default.

The comment in `onSuccess` says that `callback` is not called when the statement applies, which will no longer hold for a host that opts in, so it has to be reworded. Tests should pin down that consent leaves the chain stopped by default, that it continues exactly once with the option on after both a successful and a failed request, that a refusal never continues it, and that granting the sheet still sets up Glide before continuing.

@@ -48,6 +48,12 @@
      * only resetDialogShown clears it.
      */
     private var dialogShown = false
+    /**
+     * When true, agreeing to the privacy statement continues the chain that the statement stopped,
+     * as granting the agreement sheet does. When false, the chain stays stopped after the consent
+     * and the host has to start another check. It is read at the moment the user agrees.
+     */
+    var resumeAfterPrivacyConsent: Boolean = false
     private var upgradeHomeService: IAppUpgradeHomeService? = null
     /**
      * Updated on every check that reaches the finishing test, even one skipped by the 5000 ms
@@ -164,10 +170,11 @@
                     val userService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
                     val ssoid: String? = userService?.getAccountInfo()?.ssoid
                     LogUtils.l("$tag  checkAgreementVersion 逻辑展示")
-                    // The privacy statement wins over everything else. When it applies, callback
-                    // is not called, so the chain stops here, and dialogShown keeps non-forced
-                    // checks from starting again.
-                    if (shouldShowAgreement(context, ssoid, agreementEntry)) {
+                    // The privacy statement wins over everything else. When it applies, the chain
+                    // stops here, and dialogShown keeps non-forced checks from starting again.
+                    // callback then runs only if the user agrees and resumeAfterPrivacyConsent
+                    // is set.
+                    if (shouldShowAgreement(context, ssoid, agreementEntry, callback)) {
                         LogUtils.l("$tag  checkShowCta 的判断命中了")
                         dialogShown = true
                         return
@@ -216,12 +223,7 @@
                             PermissionsGrantHelper(context as AppCompatActivity) { isGranted ->
                                 LogUtils.l("$tag  尝试执行存储在互联网的行为， 获取到了回调")
                                 if (isGranted) {
-                                    StorePlatformInit().initGlide(ContextGetter.getContext())
-                                    // Glide is set up first, then the chain goes on 150 ms later
-                                    // on the main thread.
-                                    postDelayed(150) {
-                                        callback()
-                                    }
+                                    continueAfterConsent(callback)
                                 }
                             }
                         LogUtils.l("$tag  尝试执行存储在互联网的行为")
@@ -242,7 +244,7 @@
                     val ssoid: String? = userService?.getAccountInfo()?.ssoid
                     // A failed request still applies the privacy statement, with no entry, so any
                     // account recorded here gets version 0.
-                    if (shouldShowAgreement(context, ssoid, null)) {
+                    if (shouldShowAgreement(context, ssoid, null, callback)) {
                         dialogShown = true
                         return
                     }
@@ -251,10 +253,22 @@
             })
     }
 
+    /**
+     * Continues a chain that was waiting for the user's consent.
+     */
+    private fun continueAfterConsent(callback: () -> Unit) {
+        StorePlatformInit().initGlide(ContextGetter.getContext())
+        // Glide is set up first, then the chain goes on 150 ms later on the main thread.
+        postDelayed(150) {
+            callback()
+        }
+    }
+
     private fun shouldShowAgreement(
         context: Context,
         ssoid: String?,
-        agreementEntry: PermissionsGrantHelper.AgreementEntry?
+        agreementEntry: PermissionsGrantHelper.AgreementEntry?,
+        onConsent: () -> Unit
     ): Boolean {
         // A true result means the caller must stop the chain. With no ssoid there is nothing to
         // check per account.
@@ -325,6 +339,10 @@
                                     System.currentTimeMillis()
                                 )
                             }
+                            // Without the opt-in the chain stays stopped after the consent.
+                            if (resumeAfterPrivacyConsent) {
+                                continueAfterConsent(onConsent)
+                            }
                         }
                     }
                 pendingGrantHelper = permissionsGrantHelper
